The two lookups by VC VM MO id, one for the VM entity and one for its primary group, each repeat the same query building, parameter binding and first-or-null handling, and even build their statements differently. They should share one implementation so they cannot drift apart.

Today `findGroupEntityFor` and `findVmByVcMoId` are near copies. Both return null for a null id. Both build a JPQL statement of the form "select … from <type> obj where obj.vcVmMoId = :id " and bind `id`. Both call `getResultList` and return null when `result.size() < 1`, otherwise `result.get(0)`. The only real difference is the selected expression: `obj.group` in one and `obj` in the other. The group lookup also wraps one StringBuilder inside another for no reason, and the VM lookup calls `toString()` on a value that is already a String. Any future change to the first-or-null rule, or to the way the id is matched, would have to be made twice.

I plan to pull the shared body into a private generic helper. It takes the selected expression and the id, and the return type is inferred from the calling method. I prefer this to having one public method call the other, for example deriving the group from `findVmByVcMoId(...).getGroup()`. That would swap the JPQL path navigation for entity navigation, which could change the fetching behaviour. It would also rely on an accessor I would first have to check on the entity. The helper keeps each query exactly as it is, and the two public signatures stay the same. I place the helper at the end of the class, after the instance uuid lookup.

Behaviour must not change. A null id still returns null before any query is created. An id with no rows still returns null. Duplicate rows still return the first result without raising an error, and the statement still has no order-by, so the javadoc on `findGroupEntityFor` stays accurate. For example, `findVmByVcMoId("vm-42")` with no match returns null now and afterwards. `findGroupEntityFor(null)` returns null now and afterwards, and still touches no entity manager. The JPQL text comes out the same, including the trailing space after `:id`.

The unchecked cast of the result list moves into the helper along with its `@SuppressWarnings`. A test should cover null, missing and present ids for both lookups. It should also check that the group lookup still returns the group of the matching VM.

@@ -144,28 +144,7 @@
     */
    @Override
    public PrimaryGroupEntity findGroupEntityFor(String vcVmMoId) {
-      if (vcVmMoId == null) {
-         return null;
-      }
-
-      StringBuilder selectStatement = new StringBuilder();
-
-      selectStatement.append(
-            new StringBuilder("select obj.group from ")
-                  .append(type.getCanonicalName())
-                  .append(" obj where obj.vcVmMoId = :id ").toString());
-
-      Query query = manager.createQuery(selectStatement.toString());
-      query.setParameter("id", vcVmMoId);
-
-      @SuppressWarnings("unchecked")
-      List<PrimaryGroupEntity> result = query.getResultList();
-
-      if (result.size() < 1) {
-         return null;
-      }
-
-      return result.get(0);
+      return readFirstByVcVmMoId("obj.group", vcVmMoId);
    }
 
 
@@ -175,26 +154,7 @@
     */
    @Override
    public PrimaryVirtualMachineEntity findVmByVcMoId(String vcVmMoId) {
-      if (vcVmMoId == null) {
-         return null;
-      }
-
-      String selectStatement =
-            new StringBuilder("select obj from ")
-                  .append(type.getCanonicalName())
-                  .append(" obj where obj.vcVmMoId = :id ").toString();
-
-      Query query = manager.createQuery(selectStatement.toString());
-      query.setParameter("id", vcVmMoId);
-
-      @SuppressWarnings("unchecked")
-      List<PrimaryVirtualMachineEntity> result = query.getResultList();
-
-      if (result.size() < 1) {
-         return null;
-      }
-
-      return result.get(0);
+      return readFirstByVcVmMoId("obj", vcVmMoId);
    }
 
    /**
@@ -222,4 +182,32 @@
          return null;
       }
    }
+
+   /**
+    * Selects the given expression for the VMs with the given VC VM MO id and returns the first
+    * result, or null for a null id or no match.
+    */
+   private <T> T readFirstByVcVmMoId(String selected, String vcVmMoId) {
+      if (vcVmMoId == null) {
+         return null;
+      }
+
+      String selectStatement = new StringBuilder("select ")
+            .append(selected)
+            .append(" from ")
+            .append(type.getCanonicalName())
+            .append(" obj where obj.vcVmMoId = :id ").toString();
+
+      Query query = manager.createQuery(selectStatement);
+      query.setParameter("id", vcVmMoId);
+
+      @SuppressWarnings("unchecked")
+      List<T> result = query.getResultList();
+
+      if (result.size() < 1) {
+         return null;
+      }
+
+      return result.get(0);
+   }
 }
